The tip dialog can't be configured until it has been shown. Its setters for button texts and click actions (setConfirmText, setCancelText, setOK, setNo) use the buttons directly, but those buttons only exist once onCreate has run. The natural pattern is to build the dialog, set its texts and actions, then show it. With this dialog that pattern crashes with a NullPointerException, and the header comment only warns about it. The setters should work both before and after show. Values given early should take effect when the dialog appears. Calls made after show should behave exactly as they do today.

Today the constructor only stores the context. The two button fields, confirmButton and cancelButton, are assigned in onCreate by findViewById. A Dialog runs onCreate lazily, on the first show or create. Until then both fields are null. Each public setter calls straight through to one of them: setCancelText and setConfirmText call setText, and setNo and setOK call setOnClickListener. The header comment admits this with "call them after show". That is a trap rather than a contract. The usual builder-style sequence of constructing, configuring and showing a dialog throws before anything appears on screen.

Take new DownloadVipTipsDialog(ctx) followed by setConfirmText("Open VIP") and then show(). Under the present lines the second call dereferences a null confirmButton and throws, so show is never reached. The same happens if setNo(listener) comes first: cancelButton is null. And if a caller works around this by configuring after show, the dialog is briefly visible with the layout's default texts before they change.

The fix I want is to make the dialog remember what it has been told and apply it when the views come into being. I'll keep four private fields: confirmText, cancelText, confirmListener and cancelListener. Every setter stores its value there first. Then, only if the corresponding button is already bound, it forwards the call exactly as now. So after show, setConfirmText("Open VIP") still calls confirmButton.setText("Open VIP") at once, which keeps current callers' behaviour intact. Before show, the call only records the value, and onCreate applies it right after the findViewById lines.

The other option the code suggests is to inflate the content view in the constructor so the buttons exist from the start. I'd rather not. onCreate also adjusts the window flags and width, and splitting setup between the constructor and onCreate would scatter the dialog's configuration. Moving setContentView out of onCreate also changes when the layout is inflated relative to the window attributes. Deferred application keeps onCreate the single place where the UI is assembled.

The cancel button needs care because it has a default. Today onCreate installs dismissListener, and setNo replaces it. To preserve that, the constructor seeds cancelListener with dismissListener. That is legal there, since field initializers run before the constructor body; a forward reference in a field initializer would not compile. onCreate then installs cancelListener instead of dismissListener directly. If setNo(l) came before show, l is installed and the dismiss default is never attached. That matches what a later setNo would have done, and the setNo doc comment about replacing dismissListener stays true. If setNo(null) comes before show, the cancel button gets a null listener, the same outcome as calling setNo(null) after show today.

The confirm button has no default action. So onCreate only calls setOnClickListener when confirmListener is non-null. On Android, setOnClickListener marks the view clickable even for a null listener, and I don't want to change the confirm button's state for callers who never call setOK. Texts work the same way: onCreate calls setText only for a non-null stored value, so the layout's own strings stay when nothing was set. One edge follows from this. setConfirmText(null) before show leaves the layout text in place, whereas after show it clears the text as it does now. I accept that, because before this change the early call crashed, so nothing relies on it.

onCreate runs once per dialog instance, so the stored values are applied once. Later setter calls go straight to the bound views and also update the stored fields. Nothing re-reads those fields after onCreate, so keeping them current costs nothing. If a subclass or caller calls create() before configuring, the views are bound and the direct path is taken. The public fields, method names and signatures all stay the same, so existing callers that configure after show compile and behave as before. The header comment has to change, since "call them after show" is no longer a requirement. It should say that setters work either way and that early values are applied when onCreate binds the views.

Tests should pin down three orders. The first is setting texts and both listeners before show, then checking that the buttons carry those texts and that clicking cancel runs the custom listener and does not dismiss. The second is configuring nothing, then checking that cancel dismisses and the layout texts remain. The third is configuring after show, which must still update the views immediately. A Robolectric-style test fits these checks, showing the dialog and inspecting getText and performClick on the bound buttons.

With the new lines, the earlier sequence of constructing, calling setConfirmText("Open VIP") and showing no longer throws. The first call stores "Open VIP", and during show onCreate binds confirmButton and sets its text to "Open VIP". With setNo(listener) before show, onCreate installs listener on cancelButton in place of the dismiss default.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-layout tip with confirm and cancel buttons, sized to 4/5 of the screen width and
- * centred. Cancel dismisses by default, while confirm has no action until setOK is called. All
- * setters dereference views bound in onCreate, so call them after show.
+ * centred. Cancel dismisses by default, while confirm has no action until setOK is called. The
+ * setters may be called before or after show: values given before the views exist are kept and
+ * applied once onCreate binds the buttons.
  */
 package app.dialog2;
 
@@ -27,10 +28,16 @@
     public TextView confirmButton;
     public TextView cancelButton;
     public Context context;
+    // Values given through the setters, applied in onCreate. A null text keeps the layout's text.
+    private String confirmText;
+    private String cancelText;
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
 
     public DownloadVipTipsDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
+        this.cancelListener = dismissListener;
     }
 
     @Override
@@ -39,7 +46,16 @@
         setContentView(R.layout.dialog_download_open_vip_tips);
         confirmButton = findViewById(R.id.confirm_button);
         cancelButton = findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(dismissListener);
+        cancelButton.setOnClickListener(cancelListener);
+        if (confirmListener != null) {
+            confirmButton.setOnClickListener(confirmListener);
+        }
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
         // 状态栏和导航栏透明
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -66,21 +82,34 @@
     };
 
     public void setCancelText(String text) {
-        cancelButton.setText(text);
+        cancelText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
     }
 
     public void setConfirmText(String text) {
-        confirmButton.setText(text);
+        confirmText = text;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
     }
 
     /**
      * Replaces dismissListener, so the new listener must dismiss the dialog itself if needed.
+     * May be called before show; the listener is then installed when the dialog is created.
      */
     public void setNo(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        cancelListener = listener;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(listener);
+        }
     }
 
     public void setOK(View.OnClickListener listener) {
-        confirmButton.setOnClickListener(listener);
+        confirmListener = listener;
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(listener);
+        }
     }
 }
